The charge assist tests do not pin down where the warnings begin. The line set length message is checked at 85 ft and at 80 ft, so a limit that had slipped to 84 ft would still pass. The compressor speed message is checked at speeds 6 and 12, although its own text promises speed 9. The charge figures at the 80 ft limit are not checked as a whole, and nothing checks that targets return once a message has cleared. Please cover both limits from each side, including recovery, and keep every present check.

The line set test picks 25 ft vertical and 60 ft horizontal, expects the length message and the error colour at 85 ft, then selects horizontal item 55 and expects the message to go at 80 ft. That proves 80 ft is allowed and 85 ft is not. It says nothing about 81 to 84 ft, and the message text names 80 feet as the limit.

A concrete example shows the gap. Suppose the screen compares the total against 84 instead of 80. At 85 ft the message still appears, and at 80 ft it is still gone, so the present assertions all hold. A line set of 25 + 56 = 81 ft would then go through without any warning, and this test would not notice.

The manual charge test has the same weakness with the compressor speed. It starts from a unit that heats at speed 6 and expects "Compressor is not running at speed 9 or higher.", then sets register 3027 to 12 and waits for the targets. Any threshold from 7 to 12 satisfies both steps. The message tells a technician that 9 is enough, so 8 and 9 are the two values that matter.

For the length, I keep the step from 85 ft to 80 ft and add 81 ft after it. Both values around the limit are then covered, because the spinners seem to step in whole feet and there is nothing between 80 and 81 to choose. With a limit of 84, the new step at 81 ft would wait for a message that never comes, and the test would fail there.

I also want to show that the limit applies to the sum and not to the horizontal run alone. After 25 + 56 = 81 ft, the test takes one foot off the vertical length and gets 24 + 56 = 80 ft. The horizontal length stays at 56, so a check that looked only at the horizontal spinner would leave the message up. The expected result is the same as for 25 + 55.

At the limit the charge figures deserve a check too, because 80 ft is the longest line set the screen accepts without a warning. With a 1/2 in liquid line at 1 oz per foot, the line set takes 80 oz. The split ship charge is 112 oz and the air handler adds 50 oz, which makes the matched 162 oz. The total is therefore 242 oz, and the additional charge is 242 - 112 = 130 oz.

Both ways of reaching 80 ft should give exactly those five figures, so I assert the same list twice. I do not assert the whole list at 81 ft or 85 ft. The present lines do not settle what the total should be once the length is over the limit, and I would rather not fix behaviour there that nobody has stated.

The present code goes back to 80 ft by calling selectItem directly on the horizontal spinner. I use pick for every length instead, since the test already relies on it for the first one. It probably waits for each calculation to land before it goes on, which matters more once the test makes several changes in a row. It selects more spinners than strictly needed, but that costs little and avoids a second way of driving the screen.

The length checks now happen four times, so they move into one helper, checkLength. It waits for the message to be visible or gone, waits for the total in feet, compares the message text when the length is too long, and compares the text colour in both cases. Nothing from the old sequence is lost: the wording, both colours and both waits are all still there, and now they apply to 81 ft and to the second 80 ft as well.

For the speed I write a separate test rather than stretching the existing one, because that one already follows the targets, a live superheat change and standby. The order of the steps is important here. The unit starts at speed 6 with the message already up, so setting speed 8 first would prove nothing: the wait would succeed on the old message. The test therefore goes to 9 first, then to 8, then back to 9.

Going to 9 must hide the message row and show targets. Going to 8 must bring the row back with the speed text, which can only happen if the new speed has been read. The final 9 shows that the message is not sticky. I do not compare the target numbers at speed 9, because the existing test pins 6, 13, -8 and -15 at speed 12 and I only assume they do not depend on speed. The live superheat of 9.0 is safe to check, since this test does not touch register 903.

The standby step at the end of the existing test gets a continuation. It sets register 35 to 0 and expects "Mode of Operation is not Heating or Cooling."; now it sets the register back to 6 and expects the targets to return. By that point the superheat has been moved to 16.5 F, so I check that reading together with the maximum target of 13. That shows the tab comes back with the current reading beside the same target.

Three small helpers support this. waitForTargets keeps the present condition, with the row gone and the minimum superheat target not empty, because the row going away alone could come before the targets are filled in. waitForNoTargets waits for the row and then compares the reason, so a wrong message fails on its text. The local shown function now goes through reading, which still looks the field up as a UnitConvertibleTextView, so both tests read these fields in the same way.

What the tests should pin down is thus the pair 80 and 81 ft, the pair 8 and 9 for the compressor speed, the five charges at the longest allowed line set, and the return of the targets after each message. None of this needs a new import, because TableRow, EditText and UnitConvertibleTextView are still used, only from the helpers. The application itself does not change. If one of the new steps fails, the limit on the screen disagrees with the screen's own message, and that is worth knowing.

@@ -80,6 +80,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A target or live reading of the manual charge tab, with its unit. */
+    private fun View.reading(id: Int) = findViewById<UnitConvertibleTextView>(id).text.toString()
+
     /**
      * Picks the refrigerant, liquid line diameter and the vertical and horizontal lengths as taps
      * do. Each tap starts a calculation of its own on a worker thread, and one tap's result may be
@@ -117,6 +120,36 @@
         R.id.manualChargeTotalChargeOutput, R.id.manualChargeAdditionalChargeOutput
     ).map { manual.text(it) }
 
+    /**
+     * Waits for a total of [feet] on the calculator and checks how it is marked: in the error colour
+     * and with the length message when it is [tooLong], in grey and without the message when not.
+     */
+    private fun ChargeCalculatorFragment.checkLength(feet: Int, tooLong: Boolean) {
+        val message = requireView().findViewById<TextView>(R.id.chargeCalculatorMaxLineSetLengthMessageTextView)
+        val visibility = if (tooLong) View.VISIBLE else View.GONE
+        waitFor("the message at $feet ft to be shown: $tooLong") { message.visibility == visibility }
+        waitFor("$feet ft") { requireView().text(R.id.chargeCalculatorTotalLineSetLengthOutput) == "$feet ft" }
+        if (tooLong) {
+            assertEquals("Total Line Set Length should not exceed 80 feet for this unit", message.text.toString())
+        }
+        val length = requireView().findViewById<EditText>(R.id.chargeCalculatorTotalLineSetLengthOutput)
+        val color = if (tooLong) R.color.colorError else R.color.wfi_dim_grey
+        assertEquals(requireContext().getColor(color), length.currentTextColor)
+    }
+
+    /** Waits until the manual charge tab shows targets and no message. */
+    private fun waitForTargets(manual: View) {
+        val messageRow = manual.findViewById<TableRow>(R.id.chargeCalcTargetMessageTableRow)
+        waitFor("the targets") { messageRow.visibility == View.GONE && manual.reading(R.id.chargeCalcSuperheatTargetMin).isNotEmpty() }
+    }
+
+    /** Waits until the manual charge tab shows its message, and checks that it gives [reason]. */
+    private fun waitForNoTargets(manual: View, reason: String) {
+        val messageRow = manual.findViewById<TableRow>(R.id.chargeCalcTargetMessageTableRow)
+        waitFor("the message: $reason") { messageRow.visibility == View.VISIBLE }
+        assertEquals(reason, manual.text(R.id.chargeCalcTargetMessageText))
+    }
+
     @Test
     fun theCalculatorGivesTheChargeForTheUnitsLineSetAndTwoLineLengths() {
         val activity = openChargeAssist()
@@ -154,22 +187,25 @@
     fun aLineSetOver80FeetShowsTheLengthMessage() {
         val activity = openChargeAssist()
         val calculator = activity.tab<ChargeCalculatorFragment>()
-        val view = calculator.requireView()
+        val manual = activity.tab<ManualChargeFragment>().requireView()
         waitFor("the spinners") { calculator.areSpinnersSetUp }
 
-        calculator.pick(activity.tab<ManualChargeFragment>().requireView(), "1/2", 25, 60)
-        val message = view.findViewById<TextView>(R.id.chargeCalculatorMaxLineSetLengthMessageTextView)
-        waitFor("the message") { message.visibility == View.VISIBLE }
-        assertEquals("Total Line Set Length should not exceed 80 feet for this unit", message.text.toString())
-        waitFor("85 ft") { view.text(R.id.chargeCalculatorTotalLineSetLengthOutput) == "85 ft" }
-        val length = view.findViewById<EditText>(R.id.chargeCalculatorTotalLineSetLengthOutput)
-        assertEquals(activity.getColor(R.color.colorError), length.currentTextColor)
-
-        // Back to 80 ft, the limit itself: no message.
-        view.findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineLengthHorizontalSpinner).selectItem(55)
-        waitFor("the message to go") { message.visibility == View.GONE }
-        waitFor("80 ft") { view.text(R.id.chargeCalculatorTotalLineSetLengthOutput) == "80 ft" }
-        assertEquals(activity.getColor(R.color.wfi_dim_grey), length.currentTextColor)
+        calculator.pick(manual, "1/2", 25, 60)
+        calculator.checkLength(85, tooLong = true)
+
+        // Back to 80 ft, the limit itself: no message. 1 oz/ft -> 80 oz on top of the matched 162 oz.
+        calculator.pick(manual, "1/2", 25, 55)
+        calculator.checkLength(80, tooLong = false)
+        assertEquals(listOf("112 oz", "80 oz", "50 oz", "242 oz", "130 oz"), charges(manual))
+
+        // One foot more is over the limit.
+        calculator.pick(manual, "1/2", 25, 56)
+        calculator.checkLength(81, tooLong = true)
+
+        // The limit is on the sum: one foot less of vertical line gets back to 80 ft as well.
+        calculator.pick(manual, "1/2", 24, 56)
+        calculator.checkLength(80, tooLong = false)
+        assertEquals(listOf("112 oz", "80 oz", "50 oz", "242 oz", "130 oz"), charges(manual))
     }
 
     @Test
@@ -177,18 +213,16 @@
         val activity = openChargeAssist()
         val manual = activity.tab<ManualChargeFragment>().requireView()
         activity.findViewById<ViewPager>(R.id.chargeAssistViewPager).currentItem = 1
-        val messageRow = manual.findViewById<TableRow>(R.id.chargeCalcTargetMessageTableRow)
-        fun shown(id: Int) = manual.findViewById<UnitConvertibleTextView>(id).text.toString()
+        fun shown(id: Int) = manual.reading(id)
 
         // The stand-in's unit heats at compressor speed 6: too slow to judge the charge.
-        waitFor("the speed message") { messageRow.visibility == View.VISIBLE }
-        assertEquals("Compressor is not running at speed 9 or higher.", manual.text(R.id.chargeCalcTargetMessageText))
+        waitForNoTargets(manual, "Compressor is not running at speed 9 or higher.")
 
         // Heating stage 2 at speed 12: the heating targets for NVV060 at 50 F EWT (SH 6-13 F,
         // SC 8-15 F, which the app shows negated). Superheat 9.0 and subcooling 15.0 are read live.
         standIn.device.setRegister(35, 6)
         standIn.device.setRegister(3027, 12)
-        waitFor("the targets") { messageRow.visibility == View.GONE && shown(R.id.chargeCalcSuperheatTargetMin).isNotEmpty() }
+        waitForTargets(manual)
         assertEquals(listOf("6", "13", "-8", "-15"), listOf(
             R.id.chargeCalcSuperheatTargetMin, R.id.chargeCalcSuperheatTargetMax,
             R.id.chargeCalcSubcoolingTargetMin, R.id.chargeCalcSubcoolingTargetMax).map { shown(it).substringBefore(" ") })
@@ -203,7 +237,35 @@
 
         // Standby: no mode to take targets for.
         standIn.device.setRegister(35, 0)
-        waitFor("the mode message") { messageRow.visibility == View.VISIBLE }
-        assertEquals("Mode of Operation is not Heating or Cooling.", manual.text(R.id.chargeCalcTargetMessageText))
+        waitForNoTargets(manual, "Mode of Operation is not Heating or Cooling.")
+
+        // Heating again: the targets are back beside the current reading.
+        standIn.device.setRegister(35, 6)
+        waitForTargets(manual)
+        assertEquals("13", shown(R.id.chargeCalcSuperheatTargetMax).substringBefore(" "))
+        assertEquals("16.5", shown(R.id.chargeCalcSuperheatActual).substringBefore(" "))
+    }
+
+    @Test
+    fun manualChargeShowsTargetsFromCompressorSpeed9Up() {
+        val activity = openChargeAssist()
+        val manual = activity.tab<ManualChargeFragment>().requireView()
+        activity.findViewById<ViewPager>(R.id.chargeAssistViewPager).currentItem = 1
+        waitForNoTargets(manual, "Compressor is not running at speed 9 or higher.")
+
+        // Heating stage 2 at speed 9, the limit itself. It comes before speed 8, which would
+        // otherwise only find the message of the first speed still up.
+        standIn.device.setRegister(35, 6)
+        standIn.device.setRegister(3027, 9)
+        waitForTargets(manual)
+        assertEquals("9.0", manual.reading(R.id.chargeCalcSuperheatActual).substringBefore(" "))
+
+        // One speed lower is too slow.
+        standIn.device.setRegister(3027, 8)
+        waitForNoTargets(manual, "Compressor is not running at speed 9 or higher.")
+
+        // The message goes again with the speed.
+        standIn.device.setRegister(3027, 9)
+        waitForTargets(manual)
     }
 }
